Uploads that never finish stay in the upload folder for good. A client that sends a first chunk and disappears leaves its partial file behind, and an upload whose very first chunk fails leaves one under a key the caller was never told. Nothing clears these away, so the data folder only grows.

Partial uploads that have received nothing for a week should go when a new upload starts; continuing one after that fails like any unknown upload. A failed first chunk should leave nothing behind. Finished uploads must stay until they are removed, however old.

A new upload begins when `write` is called without a key. The present lines pick a random UUID, make the folder and create an empty file called KEY.part. After that the method falls through to the same path that a later chunk takes, and only at the very end does it return an `UploadedFileIdentifier` carrying the key. The part file turns into KEY through the `renameTo` when `finalize` is true. If that moment never comes, the part file simply stays.

There are two ways to get such a leftover. The first is a client that goes away between chunks: a closed browser tab, a lost connection, a user who changes their mind. It may hold the key, but nothing obliges it to come back. The second is a failure during the first chunk. The part file already exists by then, yet the exception leaves the method before the identifier is returned, so the caller has no proper way to continue that upload or to ask for its removal. The file is orphaned from birth.

The second case also touches the server's own use of the store. The pack building handler and the third party library import both call `write(null, 0, bytes, true)` to hand over content in one go. If that fails, they get an exception and no identifier, so there is nothing they could pass to `remove`. The cleanup has to happen inside the store, because it is the only place that knows the key at that moment.

For the failed start I let the starting call write its chunk through `write` itself, now with the fresh key, and look at whether that call returned. If it did, its identifier is the result. If it did not, `remove(key)` runs in a `finally` and the exception carries on unchanged. `remove` already deletes both KEY and KEY.part, and the monitor is reentrant, so calling these methods from within the synchronized `write` is safe. The nested call always has a key and cannot nest again. I prefer this to wrapping the whole remainder of the method in another `try`, which would blur the difference between a start and a continuation.

That difference matters. When a later chunk fails, the part file must survive, because the client knows its key and the comment on `write` promises that a chunk can be sent again. So the deletion sits only in the branch for a missing key. A continuation that ends with "Cannot finish the upload" keeps its part file as well, while a one-call upload that fails in the rename loses it. The message of that exception does contain the key, but I do not regard an error text as the way to learn it.

For the abandoned ones I need a sign of life, and the modification time of the part file is the natural one: every chunk goes into that file, so its timestamp tells when the client was last heard from. It also survives a restart, which matters because uploads themselves do. A map of keys and times in memory would be empty after each restart and would miss exactly the oldest leftovers. A separate record on disk would be one more thing to keep in step.

The sweep runs at the start of a new upload, just before the new part file is created. A timer thread would need a lifecycle that this singleton does not have, and a sweep only at startup would do little for a server that runs for months. Starting an upload is the moment when the folder is about to grow, so the leftovers can be at most what gathers between two starts plus those that are not old enough yet. Listing the folder once per upload is cheap next to writing the content. Since `write` is synchronized, no chunk can be arriving while the sweep deletes.

A week is deliberately generous. Somebody who pauses a large upload before a weekend should still be able to go on after it, and a shorter limit gains little. With 7 days, or 604800000 milliseconds, take a part file that last received a chunk 8 days ago. Today it is still there after any number of new uploads. With the new lines the next start finds 691200000 milliseconds of silence and deletes it, and a chunk sent for that key then gets "No upload in progress with the key" and the key. One that was last written 6 days ago stays and can go on as before.

The second example is `write(null, 0, payload, true)` where the rename fails. Today the caller gets the exception and KEY.part stays in the folder with all the bytes in it. With the new lines the caller gets the same exception with the same message, and the folder has no file for that key.

The sweep has to be careful about what it deletes. It considers only names that end in `.part` and whose front is a key according to `isKey`, so a finalized file is never a candidate whatever its age, and a foreign file somebody put there is left alone. `lastModified` returns 0 when the time cannot be read, which would otherwise look like 1970, so 0 counts as unknown and the file stays. A timestamp in the future also stays. If `listFiles` returns null the sweep does nothing, and if a delete fails the next start tries again; neither should stop the new upload. A part file past the limit that no start has swept yet can still be continued, and that chunk makes it fresh again.

Tests should set modification times with `setLastModified` instead of waiting. One should start an upload, age its part file by 8 days, start another and see the first gone and its key refused; its twin at 6 days should still accept a chunk. An aged finalized file must still come back from `getFile`. For the failed start, a null payload is probably the simplest trigger, with the check that no new part file remains; the same failure on a second chunk must leave the part file in place. The class comment and the one on `write` also have to say that unfinished uploads no longer last forever.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The files that clients upload through file/upload (FileUploadHandler), kept in "uploads/" of
  * the data folder under the key of their UploadedFileIdentifier. A file is written chunk by chunk
  * into "KEY.part" and becomes "KEY" when its last chunk is finalized; it stays there, across
- * restarts, until the handler that takes it removes it.
+ * restarts, until the handler that takes it removes it. An upload that is never finished does not
+ * stay for good: once no chunk has reached its "KEY.part" for a week it counts as abandoned, and
+ * the next upload that starts clears it away.
  * <p>
  * For the handlers whose request names an upload (an {@code UploadedFileIdentifier} field):
  * <ul>
@@ -25,6 +28,11 @@
 
 	private static final String UPLOADS = "uploads"; //$NON-NLS-1$
 	private static final String PART = ".part"; //$NON-NLS-1$
+	/**
+	 * How long (in milliseconds) an unfinished upload is kept after its last chunk. Long enough for
+	 * a client to go on with a paused upload after some days.
+	 */
+	private static final long PART_LIFETIME = TimeUnit.DAYS.toMillis(7);
 	private static final UploadStore instance = new UploadStore();
 
 	public static UploadStore getInstance() {
@@ -66,9 +74,12 @@
 	 * Writes one chunk at its offset. Without a key a new upload starts (at offset 0); with one,
 	 * the chunk goes on at the offset, which may be at most the length written so far (a chunk
 	 * sent again overwrites itself and what came after it).
+	 * <p>
+	 * Starting an upload also clears away the abandoned ones. When the first chunk fails, nothing of
+	 * the new upload is kept; when a later one fails, the upload stays and the chunk can be sent again.
 	 *
 	 * @return the upload's identifier, finalized when this was the last chunk
-	 * @throws IOException for an unknown or finished upload, a gap before the offset, or a failed write
+	 * @throws IOException for an unknown, finished or cleared upload, a gap before the offset, or a failed write
 	 */
 	synchronized UploadedFileIdentifier write(String key, long offset, byte[] payload, boolean finalize) throws IOException {
 		File folder = getFolder();
@@ -77,7 +88,18 @@
 				throw new IOException("An upload starts at offset 0, not " + offset); //$NON-NLS-1$
 			key = UUID.randomUUID().toString();
 			folder.mkdirs();
+			removeAbandoned(folder);
 			new File(folder, key + PART).createNewFile();
+			boolean written = false;
+			try {
+				UploadedFileIdentifier started = write(key, offset, payload, finalize);
+				written = true;
+				return started;
+			} finally {
+				// the caller never learns the key of a failed start, so nobody else could remove it
+				if (!written)
+					remove(key);
+			}
 		}
 		File part = isKey(key) ? new File(folder, key + PART) : null;
 		if (part == null || !part.isFile())
@@ -99,6 +121,31 @@
 	}
 
 	/**
+	 * Deletes the unfinished uploads that have had no chunk for PART_LIFETIME. Finalized files are
+	 * not touched: they wait for their handler however long that takes.
+	 */
+	private static void removeAbandoned(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - PART_LIFETIME;
+		for (File file : files) {
+			if (!isPart(file.getName()))
+				continue;
+			long lastChunk = file.lastModified(); // 0 when the time cannot be read
+			if (lastChunk > 0 && lastChunk < limit)
+				file.delete();
+		}
+	}
+
+	/**
+	 * @return whether the file name is that of an unfinished upload, "KEY.part"
+	 */
+	private static boolean isPart(String name) {
+		return name.endsWith(PART) && isKey(name.substring(0, name.length() - PART.length()));
+	}
+
+	/**
 	 * Keys are the UUIDs this store hands out, so a key never names a file elsewhere.
 	 */
 	private static boolean isKey(String key) {
